Coupon and points pushes open nothing when the server sends "valMap" as a nested JSON object for a coupon, or as a number for points. Today only a string form is accepted. Both forms should work, for received and for opened notifications, so these pushes reach their screens.

When a notification arrives, the "ticket" branch casts extrasJson.get("valMap") to String and parses it again as JSON. The "integral" branch casts the same value straight to String. org.json returns a JSONObject for a nested object and an Integer or other Number for a bare numeric value. So either shape throws a ClassCastException. The catch logs "extras is not a valid json" and returns, and TicketActivity or GetPointActivity is never started. The opened-notification handler repeats the same cast for "ticket", so tapping such a coupon push also does nothing, and MainActivity is not brought forward either. The inline comment even records that a nested object makes the method end. That is a real gap in what the receiver accepts, not a deliberate rule.

I keep the existing string form and also accept the other form. For coupons, I use the value directly if it is a JSONObject, and otherwise parse its toString(), which is the old path for strings. For points, I pass the value's toString() on as "quantity", so a string stays exactly as it was and a number becomes its decimal text. I rejected switching to optString or getString for points. Both would turn an explicit JSON null into the text "null" and open the points screen with it. Instead, a null valMap still fails inside the try: an IllegalStateException goes through the same catch and log as before. A missing valMap still makes get throw, which is unchanged. A null coupon valMap becomes new JSONObject("null"), which throws as it did before.

Both parsing sites need the coupon change, the received path and the opened path. Otherwise a coupon would open on arrival but not on tap. I also rewrite the two comments that described the old cast-only behaviour.

Take the example {"key":"ticket","valMap":{"id":1}}. Today it logs and opens nothing. With the change it builds a CouponItem from the nested object and starts TicketActivity. For {"key":"integral","valMap":20}, today nothing opens. Now GetPointActivity receives "quantity" = "20". {"key":"integral","valMap":"20"} still gives "20". Tests should cover both shapes for both keys, plus a JSON null valMap that still opens nothing.

@@ -138,16 +138,22 @@
 			// succeeds.
 			key = extrasJson.optString("key");
 			if ("ticket".equals(key)) {
-				// "valMap" must be a string that itself holds JSON. If it is stored as a nested
-				// object, the cast throws and the catch ends the method.
-				JSONObject jsonObject = new JSONObject((String)extrasJson.get("valMap"));
+				// "valMap" may be a string that itself holds JSON or a nested object; both are
+				// accepted. Anything else fails to parse and the catch ends the method.
+				Object valMap = extrasJson.get("valMap");
+				JSONObject jsonObject = valMap instanceof JSONObject
+						? (JSONObject) valMap : new JSONObject(valMap.toString());
 				CouponItem couponItem = new CouponItem(jsonObject);
 				ticketItems.add(couponItem);
 			}
 			if ("integral".equals(key)) {
-				// For points, "valMap" is kept as a plain string and later passed on as the
-				// "quantity" extra.
-				integralValue = (String)extrasJson.get("valMap");
+				// For points, "valMap" may be a string or a number; its text is later passed on
+				// as the "quantity" extra. A JSON null is rejected through the catch.
+				Object points = extrasJson.get("valMap");
+				if (JSONObject.NULL.equals(points)) {
+					throw new IllegalStateException("valMap is null");
+				}
+				integralValue = points.toString();
 			}
 			// If the notification id extra is absent, getInt yields 0, so "pushid" is 0.
 			notifactionId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
@@ -190,7 +196,10 @@
 			JSONObject extrasJson = new JSONObject(extras);
 			key = extrasJson.optString("key");
 			if ("ticket".equals(key)) {
-				JSONObject jsonObject = new JSONObject((String)extrasJson.get("valMap"));
+				// Accept "valMap" as a JSON string or as a nested object.
+				Object valMap = extrasJson.get("valMap");
+				JSONObject jsonObject = valMap instanceof JSONObject
+						? (JSONObject) valMap : new JSONObject(valMap.toString());
 				CouponItem couponItem = new CouponItem(jsonObject);
 				ticketItems.add(couponItem);
 			}
